In the two-button dialog, the close icon and the left button each have their own click handler. Both report the same left-button result and differ only in whether the dialog is dismissed first. There is also a dismiss method that only passes the call on. The duplication makes the two left-side actions easy to let drift apart. The dialog should have one place that defines the left-side outcome, with exactly the same behaviour as today.

Today `setDialog` attaches two anonymous `View.OnClickListener` classes that do almost the same thing. The close icon's handler calls `mOnNPickDialogListener2.onLeftBtnClicked()` and nothing else. The left button's handler calls `dismiss()` and then makes the same call. The comments beside them explain the difference twice, from two angles. The class also declares a public `dismiss()` whose body is only `super.dismiss()`, with a comment saying it just passes the call on. It adds nothing, because the dismiss listener is set in the constructor and runs through the superclass anyway. Two near-identical handlers make it likely that a later fix reaches one path and not the other.

I plan to build a single listener and set it on both `closeBtn` and `leftBtn`. Inside, it checks `v == leftBtn` to decide whether to dismiss first, then calls `onLeftBtnClicked()` once. `leftBtn` is already a final local, so the anonymous class can capture it. Comparing the view itself is tighter than comparing `getId()` against `R.id.left_btn`. I also considered moving the right button into the same listener, or calling `onRightBtnClicked()` directly instead of going through `tryAgain` and `onDismiss`. I am not doing either. The right button's callback currently arrives through the dismiss listener, after the dismissal has been dispatched, and calling it directly could change when callers see it. Folding it into a switch would also pull the `tryAgain` ordering comment away from the code it guards. The right button keeps its own handler, untouched.

The redundant `dismiss()` override can go. Callers and the inner handlers still reach `dismiss()` through `NDialog`, and `dismiss()` stays public there. The right button's comment mentions `dismiss()` generically, so it stays true. The `onDismiss` doc comment does not depend on the override either. The comment that belongs above the merged listener has to describe both paths in one place. That means the close icon does not dismiss, so the listener must close the dialog if needed. It also means the left button dismisses with `tryAgain` still false, so `onDismiss` makes no call.

Here is how the cases play out. Tapping the close icon today calls `onLeftBtnClicked()` once, and the dialog stays shown. With the shared listener, `v` is `closeBtn`, so `v == leftBtn` is false, no dismissal happens, and `onLeftBtnClicked()` fires once. Tapping the left button today dismisses, `onDismiss` sees `tryAgain == false` and stays silent, and then `onLeftBtnClicked()` fires once. With the shared listener, `v == leftBtn` is true, `dismiss()` runs, and the same single callback follows in the same order. Tapping the right button is unchanged: it sets `tryAgain` to true, dismisses, and `onDismiss` reports `onRightBtnClicked()`.

Callers only construct the dialog and check its type, so they compile and behave as before. A test should pin down that the close icon produces exactly one left callback and leaves the dialog showing. It should also check that the left button produces exactly one left callback and no right callback while dismissing, and that the right button produces exactly one right callback.

@@ -74,30 +74,25 @@
 		contentTv.setText(content);
 		leftBtn.setText(leftbutton);
 		rightBtn.setText(rightbutton);
-		// Same result as the left button but without dismissing, so the listener must close the
-		// dialog if needed.
-		closeBtn.setOnClickListener(new View.OnClickListener()
+		// Shared by the close icon and the left button. The close icon gives the same result
+		// without dismissing, so the listener must close the dialog if needed. The left button
+		// dismisses first; tryAgain is still false then, so the onDismiss that follows makes no
+		// call and onLeftBtnClicked is reported once.
+		final View.OnClickListener leftListener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if(v == leftBtn)
+				{
+					dismiss();
+				}
 				mOnNPickDialogListener2.onLeftBtnClicked();
 			}
-		});
-
-		leftBtn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// tryAgain is still false here, so the onDismiss that follows makes no call and
-				// onLeftBtnClicked is reported once.
-				dismiss();
-				mOnNPickDialogListener2.onLeftBtnClicked();
-			}
-		});
+		};
+		closeBtn.setOnClickListener(leftListener);
+		leftBtn.setOnClickListener(leftListener);
 
 		rightBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -119,14 +114,6 @@
 	}
 
 	/**
-	 * Only passes the call on to NDialog; the dismiss listener then runs onDismiss.
-	 */
-	public void dismiss()
-	{
-		super.dismiss();
-	}
-
-	/**
 	 * Turns a dismissal caused by the right button into onRightBtnClicked. Every other dismissal
 	 * makes no callback here.
 	 */
